The search screen builds its SQL WHERE clauses in several places by hand. The category clause appears in two of them, the article-id clause in a third, and the title search clause inline in the text listener. The intent extra is fetched three times just to be checked and cast. The favourite toggle and the row tap both look up the same list entry several times. This repetition makes the clause format easy to get out of step and hides what each method does. Please tidy this up so every clause is built one way. The queries, messages and behaviour must stay exactly as they are today.

The activity talks to the database only through WHERE-clause strings, and it assembles those strings in four separate spots. `initData` writes `ETDbHelper.COLUMN_CAT_ID + "=" + catID` into `catQuery`. `initCategoryNames` writes the same cat-id expression again as the first argument to `MockFetchCategoryData`. `onCustomItemClick` builds `ETDbHelper.COLUMN_ID + "=" + id` for opening an article. `onQueryTextChange` grows `query` from an empty string, optionally appends `catQuery + " AND "`, and then appends the LIKE clause with doubled quotes. Three of those spots repeat the column-equals-value shape by hand, so a change to how such a clause is written would have to be made in three places.

`initData` has a second kind of repetition. It calls `getIntent().getSerializableExtra("cat_property")` three times: once for the null check, once for the class check, and once for the cast. It then checks the cast result for null again, although the outer condition has already ruled that out. The outer condition also requires the exact class `ETCategoryProperty`, so once it holds the cast cannot fail and the value cannot be null. The inner `if (property != null)` can never be false.

The third kind is the repeated list lookup. In `onCustomItemClick`, the row branch fetches `homeBeen.get(position)` into `item` and then calls `homeBeen.get(position).getId()` again instead of `item.getId()`. `updateFavStatus` indexes `homeBeen` three times: to read the flag, to flip it, and inside the database callable to read the id.

My plan starts with two small helpers. The first is a static `whereEquals(String column, Object value)` that returns `column + "=" + value`. `initData`, `initCategoryNames` and `onCustomItemClick` will all call it. The parameter is `Object` on purpose. The id comes from `getId()`, whose return type is defined elsewhere, and string concatenation of a boxed value gives the same text as concatenating the primitive. With `Object`, the produced clause is character-for-character what it is today, whatever numeric or string type `getId` probably returns. A `long` or `int` parameter would tie the helper to an assumption I would rather not make here.

The second helper is `buildSearchClause(String text)`. It holds the logic that now sits inline in `onQueryTextChange`. It builds the title LIKE clause with quotes doubled and returns it alone when `catQuery` is empty. Otherwise it returns `catQuery + " AND " + titleClause`. The listener then shrinks to the emptiness check, one assignment to `query`, and the call to `requestDataFromDB`. The comment explaining quote doubling moves into the helper's Javadoc, because the replace call now lives there.

I keep `buildSearchClause` as an instance method because it reads `catQuery`. I considered passing `catQuery` in as a parameter, but no other caller exists, and the field is already the documented single source of the prefix.

I thought about reusing `catQuery` for the category-names lookup in `initCategoryNames` instead of calling the helper there. That would be wrong. When no category extra arrives, `catQuery` stays empty, but the current code still passes the cat-id column followed by "=0" to `MockFetchCategoryData`. Passing an empty string would change what that call receives. So `initCategoryNames` calls `whereEquals(ETDbHelper.COLUMN_CAT_ID, catID)` directly, and only the spelling of that argument changes.

In `initData`, I read the extra once into a local `Serializable extra` and test `extra != null && extra.getClass() == ETCategoryProperty.class`. Then I assign `categoryProperty` from the cast and read `getCatId` and `getImageResId` through it. This needs an import of `java.io.Serializable`. The exact-class comparison stays, so the comment above it, that a subclass is ignored and the screen searches all categories with `catID` 0 and an empty `catQuery`, remains true. Dropping the unreachable inner null check changes nothing observable, since that branch was always taken whenever the outer one was.

In `updateFavStatus`, I capture `final ETEditorialBean item = homeBeen.get(position)` once. I read `status` from it, flip it, and use `item.getId()` inside the callable passed to `callDBFunction`. If `callDBFunction` runs its callable straight away, which is probably the case here because `initCategoryNames` relies on it finishing before `setupList` reads the maps, this is exactly the current behaviour. If it ever deferred the work, capturing the item would make the write hit the article that was tapped. The current code would instead hit whatever sits at that position after a search refill. Either way the toast text, the `" Removed "`/`" Saved "` choice and the 0/1 written to `is_fav` stay as they are. The existing comment about reading `status` before the flip stays accurate.

Here is the first worked example. Take a category extra with id 5 and the search text "it's". Today `catQuery` is the cat-id column followed by "=5". `query` starts empty, receives that clause plus " AND ", and then the title column followed by " LIKE '%it''s%'". Under the new lines, `whereEquals` produces the same "=5" clause for `catQuery`. `buildSearchClause("it's")` produces the title LIKE clause with "it''s" and, since `catQuery` is non-empty, prefixes it with the same text plus " AND ". The resulting string is identical, so the comparison of `taskQuery` against `query` in `requestDataFromDB` works as before.

The second example has no extra and the text "abc". Today `catQuery` is empty, so `query` becomes the title column followed by " LIKE '%abc%'", while `initCategoryNames` still asks for the cat-id column followed by "=0". With the change, `buildSearchClause` returns the bare title clause because `catQuery` is empty, and `initCategoryNames` passes `whereEquals(ETDbHelper.COLUMN_CAT_ID, 0)`. That yields the same "=0" expression. Tapping a row whose id is 42 produces the id column followed by "=42" both before and after.

The edge cases that matter are the empty and null text and the extra itself. `onQueryTextChange` still checks `isEmptyOrNull(newText)` before touching `query`, so clearing the box continues to leave `query` and the shown results alone, as its comment says. `buildSearchClause` is only reached with non-empty text, so it never calls `replace` on null. An extra of the wrong type, or a subclass, still leaves `categoryProperty` null, `catID` 0 and `catQuery` empty.

A test should start the activity with a category property in the "cat_property" extra and type text containing an apostrophe. It should check that the fetched clause is the cat-id clause, " AND ", and the LIKE clause with doubled quotes. It should also type text with no extra and check for the bare LIKE clause. A third case should toggle a favourite and confirm that `updateArticle` receives the tapped row's id with 1 for a row that was not a favourite. A fourth should tap a row and confirm that the id clause handed to `openEditorialActivity` matches that row's id.

@@ -32,6 +32,7 @@
 import com.jalvera.util.database.ETDbHelper;
 import com.helper.task.TaskRunner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -59,14 +60,12 @@
         dbHelper = EditorialSdk.getInstance().getDBObject(this);
         // The class must match exactly, so a subclass of ETCategoryProperty is ignored and the
         // screen searches all categories with catID 0 and an empty catQuery.
-        if (getIntent().getSerializableExtra("cat_property") != null && getIntent().getSerializableExtra("cat_property").getClass() == ETCategoryProperty.class) {
-            ETCategoryProperty property = (ETCategoryProperty) getIntent().getSerializableExtra("cat_property");
-            if (property != null) {
-                categoryProperty = property;
-                catID = property.getCatId();
-                image = property.getImageResId();
-                catQuery = ETDbHelper.COLUMN_CAT_ID + "=" + catID;
-            }
+        Serializable extra = getIntent().getSerializableExtra("cat_property");
+        if (extra != null && extra.getClass() == ETCategoryProperty.class) {
+            categoryProperty = (ETCategoryProperty) extra;
+            catID = categoryProperty.getCatId();
+            image = categoryProperty.getImageResId();
+            catQuery = whereEquals(ETDbHelper.COLUMN_CAT_ID, catID);
         }
     }
 
@@ -105,14 +104,29 @@
         // text "it's", query becomes the cat-id clause "=5 AND " followed by the title column and
         // "LIKE '%it''s%'".
         if (!EditorialUtil.isEmptyOrNull(newText)) {
-            query = "";
-            if (!EditorialUtil.isEmptyOrNull(catQuery))
-                query += catQuery + " AND ";
-            // quotes are doubled so the text stays inside the SQL literal
-            query += ETDbHelper.COLUMN_TITLE + " LIKE '%" + newText.replace("'", "''") + "%'";
+            query = buildSearchClause(newText);
             requestDataFromDB();
         }
         return false;
+    }
+
+    /**
+     * Builds the WHERE clause for a title search, prefixed with catQuery and " AND " when a
+     * category came in. Quotes are doubled so the text stays inside the SQL literal.
+     */
+    private String buildSearchClause(String text) {
+        String titleClause = ETDbHelper.COLUMN_TITLE + " LIKE '%" + text.replace("'", "''") + "%'";
+        if (EditorialUtil.isEmptyOrNull(catQuery)) {
+            return titleClause;
+        }
+        return catQuery + " AND " + titleClause;
+    }
+
+    /**
+     * Builds an equality clause such as the cat-id column followed by "=5".
+     */
+    private static String whereEquals(String column, Object value) {
+        return column + "=" + value;
     }
 
     /**
@@ -170,7 +184,7 @@
         if (imageType == 0) {
             ETEditorialBean item = homeBeen.get(position);
             item.setCategory(category);
-            EditorialClassUtil.openEditorialActivity(this, item, catID, ETDbHelper.COLUMN_ID + "=" + homeBeen.get(position).getId());
+            EditorialClassUtil.openEditorialActivity(this, item, catID, whereEquals(ETDbHelper.COLUMN_ID, item.getId()));
         } else {
             updateFavStatus(position);
         }
@@ -184,7 +198,7 @@
                     // The maps are passed to the adapter in setupList, which onCreate calls after
                     // this method; when the list is null or empty they stay null and the adapter
                     // receives null.
-                    ArrayList<ETCategoryBean> list = dbHelper.MockFetchCategoryData(ETDbHelper.COLUMN_CAT_ID + "=" + catID,
+                    ArrayList<ETCategoryBean> list = dbHelper.MockFetchCategoryData(whereEquals(ETDbHelper.COLUMN_CAT_ID, catID),
                             categoryProperty != null ? categoryProperty.getImageRes(catID) : null, image);
                     if (list != null && list.size() > 0) {
                         hashMapCategoryNames = new SparseArray<>();
@@ -222,14 +236,15 @@
         // status is read before the flip, so the stored value is the new state: a favourite row
         // (true) shows " Removed " and writes 0 to is_fav. The list is redrawn before the database
         // write, which goes through callDBFunction.
-        final boolean status = homeBeen.get(position).isFav();
-        homeBeen.get(position).setFav(!status);
+        final ETEditorialBean item = homeBeen.get(position);
+        final boolean status = item.isFav();
+        item.setFav(!status);
         mAdapter.notifyDataSetChanged();
         EditorialUtil.showToastCentre(this, status ? " Removed " : " Saved ");
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.updateArticle(homeBeen.get(position).getId(), "is_fav", status ? 0 : 1, catID);
+                dbHelper.updateArticle(item.getId(), "is_fav", status ? 0 : 1, catID);
                 return null;
             }
         });
